The call screen can end up showing a state that never took effect. When switching the microphone fails, the mute tap has already flipped the local mute state and the button. The error goes to analytics, but screen and microphone now disagree until the next tap. When the initial microphone enable fails, the screen still looks unmuted. When saving the mute flag fails, the button keeps the unsaved value. Failures should still be reported as now, and the screen and the local mute state should afterwards match what actually happened.

Every asynchronous action in this presenter ends in the same way: the error handler is `analytics.createErrorConsumer()` and nothing else. For actions that only fire and forget, such as `uploadFile` or `closeCall`, that is all the presenter can do, because the screen is closing or has no message to show. The mute and microphone paths are different. They change local state and the view before the result arrives, and on failure they leave that optimistic state as it is.

Take `onMuteToggled`. It flips `muted`, calls `updateMicrophone(!muted)` and then `updateMute(muted)`, which sets the button through `showEnableLoudspeaker` and saves a `FlagPair`. Starting from `muted` false, one tap gives `muted` true, a request to turn the microphone off, a button showing true and a save of `FlagPair(true, true)`. If the microphone request fails, the analytics consumer records it and nothing more happens. The microphone stays on while `muted`, the button and the store all say muted, so the user believes they are not heard when they are. The next tap flips `muted` to false and asks to turn the microphone on, which it already is. The user needs two taps to get the mute they wanted.

The same gap appears on first attach. `onFirstViewAttach` calls `updateMute(muted)` with `muted` false and then `updateMicrophone(true)`. If that enable fails, the screen shows an unmuted call with a dead microphone, and `muted` stays false.

`updateMute` has a third variant of the problem. It sets the button first and then saves. If the save fails, the button keeps a value the store never took. The comment there also notes that the save subscription is not kept under a key, so several saves can be in flight at once and finish in any order.

I want each failure to leave the presenter and the view consistent with reality, and I still want it reported. Reporting stays as it is: every new error handler ends by passing the throwable to a freshly created `analytics.createErrorConsumer()`, the same call the file already uses everywhere. The Completable `subscribe` takes an Action and a Throwable consumer. Since the existing handlers are method references to methods that declare `throws Exception`, the consumer is probably the kind whose `accept` may throw, so calling `accept` inside the lambda compiles.

For the microphone, the cleanest hook is to let the caller decide what to undo. The public `updateMicrophone(boolean)` keeps its signature and behaviour by delegating to a private overload that also takes a `Runnable` to run on failure, with null meaning only report. I am not building the rollback into `updateMicrophone` itself, because it is called from three places with different meanings. For `onMuteToggled` the fix is to reverse the tap. For the initial enable it is to show the call as muted. For `onDestroy` there is no view left to correct, so that call keeps reporting only, and I extend its comment to say so. The subscription stays under key 3, so a newer microphone request still replaces an older one. `subscribe` probably disposes the previous entry for the key, which would stop a superseded request's failure from arriving at all.

In `onMuteToggled`, the failure callback remembers the value the tap asked for. Only if `muted` still holds that value does it put `muted` back and call `updateMute(muted)` again. The guard matters in case the user tapped again in between; then the newer tap owns the state and the old failure must not undo it. With the earlier example, the failed request to turn the microphone off sets `muted` back to false, shows false on the button and saves `FlagPair(false, false)`. Everything again matches a microphone that is on, and one tap retries the mute.

On first attach, the failure callback sets `muted` to true and calls `updateMute(muted)`, but only if `muted` is still false. The screen then admits that the microphone is off. The next tap flips `muted` to false and calls `updateMicrophone(true)`, which is a retry of the enable. Connection updates keep recomputing the button from `muted` through the existing `onConnectionChanged` logic, which I leave alone.

For the mute save I considered a simple rollback to the value the button showed before. That is wrong once saves overlap. A slow failing save could move the button back after a newer save had already succeeded, or restore a value that itself never reached the store. I track instead the last flag the store confirmed, in `savedMute`. Each save gets a number from an incrementing `muteSaveCount`. A success records its flag only if its number is higher than `savedMuteNumber`, the number of the newest confirmed save, so an older success completing late cannot overwrite a newer confirmed value. A failure moves the button back to `savedMute` only if it belongs to the newest save started. The failure of an outdated save is reported but does not touch the button, because a newer value is already on its way.

A worked case for the save path: with nothing saved yet, `savedMute` is false. `updateMute(true)` shows true and starts save 1. If save 1 fails and no newer save has started, the button goes back to false. If save 1 succeeds, `savedMute` becomes true with `savedMuteNumber` 1. A later `updateMute(false)` that fails then puts the button back to true, which is what the store holds. The rollback in `onMuteToggled` calls `updateMute` again, so it starts a newer save. A late failure of the tap's own save therefore no longer moves the button.

Some edge cases remain. Before any save succeeds, `savedMute` is false, the same starting value as `muted`, so a failed very first save shows the unmuted state that the screen began with. I leave `muted` alone when a mute save fails, because `updateMute` is also fed computed values from connection changes. Reversing `muted` there would mix two meanings, so only the button is corrected. All these callbacks probably arrive on the main thread, like the existing view updates in these subscriptions. I add no locking, and the counters are plain ints. The `muted` field documentation and the class header both say that only `onMuteToggled` changes `muted`, or describe its lifecycle without failures. Both become false, so I correct them.

Nothing changes for the fragment or the injector. `onMuteToggled`, `updateMicrophone(boolean)`, the public `muted` field and the rest of the public surface keep their signatures. On success paths the calls and their order are the same as today, and only failures now produce the extra `updateMute` calls.

A test should pin down several behaviours with mocked use cases. A failing `muteInteractor` after one tap must leave `muted` false, show false on the button after showing true, save `FlagPair(false, false)`, and still pass the error to the analytics consumer. A failing initial enable must leave `muted` true and show true. A failed save after a confirmed one must restore the confirmed flag. A failure of an older save that resolves after a newer save has started must not change the button. A failure during `onDestroy` must only be reported.

@@ -5,7 +5,9 @@
  * changes and turns the microphone on. Subscriptions are kept under integer keys through
  * subscribe: 0 is connection, 1 is call status, 2 is duration and 3 is microphone. showLoading
  * unsubscribes keys 1 and 2, and hideLoading recreates them. muted is the local mute state:
- * onMuteToggled flips it, and onConnectionChanged combines it with connectivity.
+ * onMuteToggled flips it, and onConnectionChanged combines it with connectivity. When a
+ * microphone change fails, muted is set back to match the microphone, and when a mute save fails,
+ * the button returns to the last flag the store confirmed; the error still goes to analytics.
  */
 package call.ui;
 
@@ -55,9 +57,27 @@
     public ErrorConsumerFactory analytics;
 
     /**
-     * Local mute state, false at start. Only onMuteToggled flips it.
+     * Local mute state, false at start. onMuteToggled flips it; a failed microphone change undoes
+     * the flip, and a failed initial microphone enable sets it to true.
      */
     public boolean muted = false;
+
+    /**
+     * Last flag the mute store confirmed, false at start. A failed save shows it on the button
+     * again.
+     */
+    private boolean savedMute = false;
+
+    /**
+     * Number of the confirmed save behind savedMute; 0 until a save succeeds.
+     */
+    private int savedMuteNumber = 0;
+
+    /**
+     * Counts mute saves. Only the failure of the newest save moves the button, so a late error
+     * of an older save cannot undo a newer value.
+     */
+    private int muteSaveCount = 0;
 
     /**
      * Set by the fragment in onCreate. When true, onFirstViewAttach closes the screen and starts
@@ -71,9 +91,23 @@
         // flag. For example, updateMute(true) checks the button and saves FlagPair(true, true).
         getViewState().showEnableLoudspeaker(isCallInProgress);
         // This subscription is not stored under a key, so a later updateMute does not cancel an
-        // earlier save.
+        // earlier save. Each save is numbered: a success only records its flag if it is newer
+        // than the last confirmed one, and a failure only moves the button if no newer save
+        // has started since.
+        final int saveNumber = ++muteSaveCount;
         muteUseCase.execute(new FlagPair(isCallInProgress, isCallInProgress)).subscribe(() -> {
-        }, analytics.createErrorConsumer());
+            if (saveNumber > savedMuteNumber) {
+                savedMute = isCallInProgress;
+                savedMuteNumber = saveNumber;
+            }
+        }, throwable -> {
+            if (saveNumber == muteSaveCount) {
+                // The store still holds the last confirmed flag, so the button shows that again
+                // instead of a state that never took effect.
+                getViewState().showEnableLoudspeaker(savedMute);
+            }
+            analytics.createErrorConsumer().accept(throwable);
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -84,9 +118,23 @@
     }
 
     public final void updateMicrophone(boolean enable) {
-        // Kept under key 3. onDestroy sends false through the same path.
+        // Kept under key 3. onDestroy sends false through the same path. A failure here is only
+        // reported.
+        updateMicrophone(enable, null);
+    }
+
+    /**
+     * Same as updateMicrophone(enable), but runs onFailure before the error is reported, so the
+     * caller can undo local state that assumed the change. A null onFailure only reports.
+     */
+    private void updateMicrophone(boolean enable, Runnable onFailure) {
         subscribe(3, muteInteractor.execute(enable).subscribe(() -> {
-        }, analytics.createErrorConsumer()));
+        }, throwable -> {
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            analytics.createErrorConsumer().accept(throwable);
+        }));
     }
 
     /**
@@ -204,9 +252,17 @@
 
     public void onMuteToggled() {
         // Worked example: from muted false, one tap sets muted to true, calls
-        // updateMicrophone(false) and then updateMute(true). A second tap reverses both.
+        // updateMicrophone(false) and then updateMute(true). A second tap reverses both. If the
+        // microphone change fails, the tap is undone: muted goes back and the button and store
+        // follow, unless a newer tap has changed muted in the meantime.
         muted = !muted;
-        updateMicrophone(!muted);
+        final boolean requested = muted;
+        updateMicrophone(!muted, () -> {
+            if (muted == requested) {
+                muted = !requested;
+                updateMute(muted);
+            }
+        });
         updateMute(muted);
     }
 
@@ -232,7 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Turns the microphone off as the presenter is destroyed.
+        // Turns the microphone off as the presenter is destroyed. No view is left to correct, so
+        // a failure is only reported.
         updateMicrophone(false);
     }
 
@@ -247,10 +304,16 @@
         }
 
         // The mute state reaches the view and the store before connection updates start
-        // recomputing it; the microphone is turned on last.
+        // recomputing it; the microphone is turned on last. If turning it on fails, the call is
+        // shown as muted, and the next mute tap retries the enable.
         subscribeToCallStatus();
         updateMute(muted);
         subscribeToConnection();
-        updateMicrophone(true);
+        updateMicrophone(true, () -> {
+            if (!muted) {
+                muted = true;
+                updateMute(muted);
+            }
+        });
     }
 }
